When a bottom tab's server-supplied icon cannot be downloaded, nothing stands in for it: the failure goes to Glide's own handling and the tab can end up with no picture. Only tabs with no icon URL at all get the built-in icon today. Tabs whose icon fails to load should show the built-in one too, in the right selected or unselected state, and keep it as the user switches tabs instead of requesting the broken image on every tap. A fresh set of labels should give each remote icon another chance. Direct callers of loadIcon should see no difference.

The five icon methods all make the same decision. They fetch the entity for their slot, and if its icon URL is empty they pass the tab to indexLocalTab; otherwise they call loadIcon with the remote URL. That covers a server that sends no icon. It does not cover a server that sends one which cannot be fetched, because the check looks only at whether the string is empty.

The failure path confirms the gap. In loadIcon the onLoadFailed callback simply returns false, which tells Glide to carry on with its own failure handling. No error drawable is set on the request, so Glide has nothing to put there and clears the image. The tab keeps its label but loses its picture, even though the class already holds an implementation that can draw a suitable icon.

Take a list of five entities where only slot 1 has an icon URL and that URL is dead, with the starting position 0. Under the present lines, slots 0, 2, 3 and 4 go to the local implementation and slot 1 goes to Glide. The load fails, false is returned, and the found tab ends up blank. Tapping that tab runs the same branch again, so the same dead URL is requested once more.

With the new lines, the first failure sets failedIcons[1] and arranges for selectLocalIcon(1, false) to run, so the found tab gets its built-in unselected icon. When the user taps it, showIcon sees the flag and calls selectLocalIcon(1, true) directly, with no new request. Slots whose URL is empty still reach the local implementation exactly as they do now.

The simplest alternative is an error drawable on the Glide request. I reject it because a drawable is fixed when the request is built, while a built-in icon depends on whether the tab is selected at the moment it appears. It would also need this class to know which drawables belong to each tab, knowledge that evidently lives behind indexLocalTab. Going through the same local methods keeps one source for those pictures.

Returning true from onLoadFailed matters as much as drawing the icon. If I drew the local picture and still returned false, Glide's failure handling could clear the ImageView. So for a tab load the callback claims the failure. The drawing itself is posted on the view rather than done inside the callback, because Glide refuses new loads started from a listener, and the local implementation may use Glide for some icons. I have not confirmed that it does, but posting is safe either way.

Posting opens a small window in which things can change, so the posted code decides nothing in advance. It reads currentSelectedTab when it runs, which means a tap made in between gives the correct state. It also checks that the flag is still set. If a new list arrives first, initTab replaces the array and the posted work does nothing, leaving the newly started load alone.

There is a related case where a load outlives the entity that asked for it. If slot 1 now has a different URL, or none, a late failure of the old one says nothing about the current icon. The callback compares its own URL with the entity's present one and, if they differ, returns true without marking anything. That leaves whatever has been drawn since in place, which is better than letting an obsolete failure wipe it.

Remembering the failure is a deliberate trade. Without the flag, each tap would start the request again, and the icon could vanish briefly before the fallback came back. With it, the tab stays steady, at the cost of not retrying on selection. Resetting the flags in initTab, before it calls onSelectTab, bounds that cost: each new list starts clean. Glide can also restart a failed request on its own, so onResourceReady clears the flag when the picture does arrive, and later selections use the remote icon again.

loadIcon with two arguments is part of the ITabIcon interface, so its signature and outcome have to hold. It now passes NO_TAB to a private overload, and for that value onLoadFailed still returns false and no flag is touched. The sizing code in onResourceReady is the same for both paths. IndexTabImpl drives this class through onSelectTab and initTab, so it picks up the fallback without any change of its own.

Since all five icon methods need the extra condition, I prefer to put the decision in one private method, showIcon, rather than repeat a longer test five times. Each public method then states only its slot and its view. The counterpart, selectLocalIcon, maps a slot number to the matching local method, which the failure callback needs because it knows only the number. The class comment also has to mention failed loads, as it currently gives a missing URL as the only reason for falling back.

One thing I am leaving alone is the view size. A successful remote load sets the layout width from 43 dip and derives the height from the bitmap. If an earlier list's icon loaded and the next list's icon fails, the built-in picture appears in a view that still has that size. Whether the local implementation sets its own dimensions still has to be checked, but the same question already exists when a new list simply omits the URL.

A test should pin down the failure path first: with a dead URL in one slot, the matching local method is called once the posted work runs, with the selected flag following the current tab. A second selection should reach the local method without starting another load. Calling initTab with a list again should start a load for that slot, and a success should clear the flag.

Two negative cases deserve a check as well. A failure for a URL that the entity no longer carries must neither mark the slot nor draw anything, and a failure followed at once by initTab must leave the posted work idle. For the two-argument loadIcon, onLoadFailed should still answer false. These are the places where a later simplification could quietly bring back a blank tab or a wrongly highlighted one.

@@ -1,6 +1,7 @@
 /*
  * Drives the five bottom tab icons and labels from server-supplied label entities. Any tab whose
- * entity has no icon URL falls back to IndexLocalTabImpl, and label text is always handed to it.
+ * entity has no icon URL, or whose icon could not be loaded, falls back to IndexLocalTabImpl, and
+ * label text is always handed to it.
  * initTab picks the starting tab and reads the center slot's (index 2) activity URL and countdown,
  * and may post resetRunnable on the center ImageView. When that runnable fires, the tabs are
  * rebuilt from default entities and OnChangeTabListener is told. init and setIndexLocalTab must
@@ -50,6 +51,17 @@
      */
     private String webActivityUrl;
     private int currentSelectedTab;
+    private static final int TAB_COUNT = 5;
+    /**
+     * Passed to the private loadIcon when the image does not belong to one of the tabs.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * One flag per tab, true once the remote icon of the current entity has failed to load. Such a
+     * tab shows its local icon until initTab receives a new list or Glide delivers the image after
+     * all.
+     */
+    private boolean[] failedIcons = new boolean[TAB_COUNT];
     /**
      * Fires when the center activity's countdown ends. The tabs are not rebuilt while the center
      * tab (index 2) is selected, but isNeedReset stays true so a later resetTab still runs; the
@@ -113,6 +125,8 @@
         int tab = position;
         // Cleared so that a list shorter than three entries keeps no URL from an earlier call.
         webActivityUrl = "";
+        // A new list gives every remote icon another chance, so this must precede onSelectTab.
+        failedIcons = new boolean[TAB_COUNT];
         long timeDifference = -1;
 
         // The last entry with landing page 1 wins; with none, the caller's position is kept.
@@ -168,16 +182,41 @@
 
     @Override
     public void loadIcon(final ImageView view, String url) {
-        // Both listener callbacks return false, so Glide still delivers the bitmap, or its failure
-        // handling, to the ImageView itself.
+        loadIcon(view, url, NO_TAB);
+    }
+
+    /**
+     * Loads url into view. When tab is one of the five tabs, a failed load shows that tab's local
+     * icon; with NO_TAB the failure is left to Glide.
+     */
+    private void loadIcon(final ImageView view, final String url, final int tab) {
+        // onResourceReady returns false, so Glide still delivers the bitmap to the ImageView
+        // itself. onLoadFailed returns true for a tab, since Glide would otherwise clear the view.
         Glide.with(view).asBitmap().load(url).transition(BitmapTransitionOptions.withCrossFade()).listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                return false;
+                if (tab == NO_TAB) return false;
+                // The entity has changed since this load began, so its failure no longer matters.
+                if (!url.equals(getMainLabelEntity(tab).getIconImg())) return true;
+                failedIcons[tab] = true;
+                // Posted because Glide does not allow a new load to start inside its callbacks. The
+                // flag is read again in case initTab has run in the meantime.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failedIcons[tab]) {
+                            selectLocalIcon(tab, tab == currentSelectedTab);
+                        }
+                    }
+                });
+                return true;
             }
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                if (tab != NO_TAB) {
+                    failedIcons[tab] = false;
+                }
                 // Width is fixed from 43 and height follows the bitmap's aspect ratio with integer
                 // division; e.g. if width converts to 129 px, a 200x100 bitmap gives 129*100/200 =
                 // 64 px.
@@ -196,54 +235,65 @@
 
     @Override
     public void selectIndexIcon(boolean isSelected) {
-        // An empty icon URL hands the tab to the local implementation. Otherwise the remote image
-        // is loaded whatever isSelected is, so the same picture shows in both states.
-        MainLabelEntity entity = getMainLabelEntity(0);
-        if (TextUtils.isEmpty(entity.getIconImg())) {
-            indexLocalTab.selectIndexIcon(isSelected);
+        showIcon(0, mainBinding.ivIndex, isSelected);
+    }
+
+    @Override
+    public void selectFoundIcon(boolean isSelected) {
+        showIcon(1, mainBinding.ivFound, isSelected);
+    }
+
+    @Override
+    public void selectCenterIcon(boolean isSelected) {
+        showIcon(2, mainBinding.ivCenter, isSelected);
+    }
+
+    @Override
+    public void selectShopCartIcon(boolean isSelected) {
+        showIcon(3, mainBinding.ivShopcart, isSelected);
+    }
+
+    @Override
+    public void selectUserIcon(boolean isSelected) {
+        showIcon(4, mainBinding.ivUser, isSelected);
+    }
+
+    /**
+     * An empty icon URL, or one that has already failed, hands the tab to the local implementation.
+     * Otherwise the remote image is loaded whatever isSelected is, so the same picture shows in
+     * both states.
+     */
+    private void showIcon(int tab, ImageView view, boolean isSelected) {
+        String iconImg = getMainLabelEntity(tab).getIconImg();
+        if (TextUtils.isEmpty(iconImg) || failedIcons[tab]) {
+            selectLocalIcon(tab, isSelected);
         } else {
-            loadIcon(mainBinding.ivIndex, entity.getIconImg());
-        }
-    }
-
-    @Override
-    public void selectFoundIcon(boolean isSelected) {
-        MainLabelEntity entity = getMainLabelEntity(1);
-        if (TextUtils.isEmpty(entity.getIconImg())) {
-            indexLocalTab.selectFoundIcon(isSelected);
-        } else {
-            loadIcon(mainBinding.ivFound, entity.getIconImg());
-        }
-    }
-
-    @Override
-    public void selectCenterIcon(boolean isSelected) {
-        MainLabelEntity entity = getMainLabelEntity(2);
-        if (TextUtils.isEmpty(entity.getIconImg())) {
-            indexLocalTab.selectCenterIcon(isSelected);
-        } else {
-            loadIcon(mainBinding.ivCenter, entity.getIconImg());
-        }
-    }
-
-    @Override
-    public void selectShopCartIcon(boolean isSelected) {
-        MainLabelEntity entity = getMainLabelEntity(3);
-        if (TextUtils.isEmpty(entity.getIconImg())) {
-            indexLocalTab.selectShopCartIcon(isSelected);
-        } else {
-            loadIcon(mainBinding.ivShopcart, entity.getIconImg());
-        }
-
-    }
-
-    @Override
-    public void selectUserIcon(boolean isSelected) {
-        MainLabelEntity entity = getMainLabelEntity(4);
-        if (TextUtils.isEmpty(entity.getIconImg())) {
-            indexLocalTab.selectUserIcon(isSelected);
-        } else {
-            loadIcon(mainBinding.ivUser, entity.getIconImg());
+            loadIcon(view, iconImg, tab);
+        }
+    }
+
+    /**
+     * Draws the built-in icon of the given tab; any value outside 0 to 4 does nothing.
+     */
+    private void selectLocalIcon(int tab, boolean isSelected) {
+        switch (tab) {
+            case 0:
+                indexLocalTab.selectIndexIcon(isSelected);
+                break;
+            case 1:
+                indexLocalTab.selectFoundIcon(isSelected);
+                break;
+            case 2:
+                indexLocalTab.selectCenterIcon(isSelected);
+                break;
+            case 3:
+                indexLocalTab.selectShopCartIcon(isSelected);
+                break;
+            case 4:
+                indexLocalTab.selectUserIcon(isSelected);
+                break;
+            default:
+                break;
         }
     }
 
